The summary header builds its three fixed group rows (recent, favourites, my playlist) through three hand-copied sets of fields, lookups, click wiring and skin calls. Every row gets the same treatment, yet each step is written out three times, so a fix to one row can easily miss the others. Adding a fourth group would mean another dozen lines in four places.

Each row should be described once, with only its ids and theme icons, and wired and skinned the same way. Nothing on screen or in click handling should change, including the favourite count view that other code relies on.

Today the fragment keeps eighteen fields for the three fixed group rows: a row view, icon, title, count, more button and divider for each of recent, favourite and my playlist. In onCreateView each row gets a block of eight nearly identical lines. The block looks up the row in the header, looks up its children inside the row, and attaches the fragment as click listener to both the row and its more button. In applySkin the same three rows appear again, spread over six groups of statements: background filter, title colour, count colour, divider colour, more icon and theme icon. onDataLoaded writes the three counts into the three count views.

The cause of the awkwardness is that a "group row" has no shape of its own in the code. It exists only as a naming convention across six field groups. The three rows differ only in their five view ids and in the pair of icons they show in the light and dark themes. Everything else is the same: the shared divider id 2131361850 looked up inside the row, the accent filter background, the text and hint colours, and the more icon pair 2130837585 and 2130837586. Because the shared parts are spelled out per row, their consistency rests entirely on careful copying.

I want a small private static holder class, GroupRow, that owns the six views of one row plus its two theme icon ids. Its constructor takes the header layout, the row id, the child ids, the two icons and the click listener. It performs exactly the lookups each block does today. The row is found in the header and the children within the row, so the divider lookup stays scoped to the row, which matters because every row uses the same divider id. It also attaches the listener to the row and to the more button. A skin method on the holder applies the accent filter background, the text colour to the title, the hint colour to the count, the divider colour, the more icon pair and the row's own icon pair.

The fragment then keeps three GroupRow fields, so onDataLoaded can still address each count individually, plus an array of all three for applySkin to loop over. The section views, the add-playlist button, the action bar and the adapter stay as they are. Only the field declarations around them get regrouped.

One field needs care. favouriteCountView is package-private rather than private. onMusicChanged posts the delayed reload on it and uses its nullness as the sign that the views exist. Other classes in the package may also reach it, PlaylistHolder for instance, since it keeps its owning fragment. So I keep favouriteCountView as its own field with the same name and visibility, and assign it from the favourite row's count view right after that row is built. The null check in onMusicChanged and the 500 ms postDelayed then behave exactly as before, and the comment there stays true because the field is still only set in onCreateView.

I consider going further and making onClick table-driven too, mapping a clicked view back to its row and opening either SetDetailFragment or PlaylistActionDialog. The row kinds differ in which PlaylistUtil factory they call, though, and putting that into the holder would need a shared return type for those factories that this class never names. Any switch on row kind would still need one call per row and per action, so it would be no shorter than the six cases now in onClick. The row and more-button views keep their ids, so the switch on view.getId() works unchanged, and I leave it alone.

Another option is to turn onDataLoaded's three count writes into a loop. The counts come from three separately named fields on SummaryData, filled by loadData from three set ids: -3, -2 and 1. Looping would mean changing SummaryData, which lives elsewhere and is not part of this task. So the three setText calls stay and only the receiver changes, to recentGroup.countView, favouriteCountView and myPlaylistGroup.countView. favouriteCountView and favouriteGroup.countView are the same object.

Construction order in onCreateView stays favourite, recent, my playlist, matching today. The array lists the rows in that order too. Order in applySkin does not matter for the result, since each call only sets a property on a distinct view. Today applySkin sets all backgrounds first and all colours later; with the loop, each row gets its settings together. The visible state after the call is identical.

Here are the concrete ids, copied unchanged into the constructor calls. Favourite uses row 2131362106, icon 2131362107, title 2131362109, count 2131362110, more 2131362108, with icons 2130837613 in the light theme and 2130837614 in the dark. Recent uses 2131362111, 2131362112, 2131362114, 2131362115, 2131362113, with 2130837611 and 2130837612. My playlist uses 2131362116, 2131362117, 2131362119, 2131362120, 2131362118, with R.drawable.ic_playlist_light and 2130837581. The constructor order is row, icon, title, count, more, then light icon, dark icon and listener. I need to keep title and count the right way round, because swapping them would still compile but would put the count text into the title view.

As an example, take a light skin and a SummaryData with recentCount 12. Today applySkin sets the recent icon to 2130837611 and the more button to 2130837585, and onDataLoaded sets the recent count view's text to "12" followed by unitSuffix. After the restructuring, recentGroup.applySkin picks 2130837611 through isLightTheme() for the icon and 2130837585 for the more button. The count line produces the same "12" plus suffix in the same view. With a dark skin the favourite icon is 2130837614 both before and after.

Edge cases are few. applySkin and onDataLoaded both run only after onCreateView has built the rows. onDataLoaded already returns early while playlistAdapter is null, and that adapter is created after the rows, so the row fields are set whenever it proceeds. applySkin is first called at the end of onCreateView, after groupRows is assigned. The comment there about applySkin needing to follow all lookups still holds. The comment about per-row divider lookups moves next to the constructor calls and now says that GroupRow does the scoped lookup. The comment "A light theme takes the first drawable of each pair" moves into the holder's skin method, and its meaning stays true for the add-playlist button that remains in the fragment.

The holder class needs no new imports. View, ImageView, TextView, OnClickListener, SkinStyle and ViewUtil are all imported already, and findViewById is already used without casts, so assigning its result to typed final fields works the same way. I make the class static so it holds no hidden reference to the fragment. The listener is passed in explicitly.

A test should pin down three things: each row's icon and more drawable for both theme states, each count view's text after onDataLoaded with distinct counts per group, and that clicking each row and each more button still reaches onClick with the same ids. The last one guards the listener wiring that has moved into the constructor. A check that favouriteCountView is the favourite row's count view would also protect the reload in onMusicChanged.

@@ -36,36 +36,23 @@
 
 public final class SummaryFragment extends BaseFragment2 implements OnClickListener
 {
-	private View recentGroupView;
-	private View favouriteGroupView;
-	private View myPlaylistGroupView;
+	// The three fixed group rows at the top of the header, and all of them for skinning.
+	private GroupRow recentGroup;
+	private GroupRow favouriteGroup;
+	private GroupRow myPlaylistGroup;
+	private GroupRow[] groupRows;
+
 	private View sectionView;
-
-	private TextView recentTitleView;
-	private TextView favouriteTitleView;
-	private TextView myPlaylistTitleView;
 	private TextView sectionTitleView;
 	private TextView sectionCountView;
-
-	private ImageView favouriteIconView;
-	private ImageView recentIconView;
-	private ImageView myPlaylistIconView;
-
-	private View recentDividerView;
-	private View favouriteDividerView;
-	private View myPlaylistDividerView;
 	private View sectionDividerView;
 
 	PlaylistAdapter playlistAdapter;
 	private View actionBarView;
-	private ImageView recentMoreView;
-	private ImageView favouriteMoreView;
-	private ImageView myPlaylistMoreView;
 	private ImageView addPlaylistView;
 
-	private TextView recentCountView;
+	// The favourite row's count view; kept as its own field because onMusicChanged posts on it.
 	TextView favouriteCountView;
-	private TextView myPlaylistCountView;
 
 	SkinStyle skinConfig = MyApplication.instance.skin;
 	/**
@@ -82,34 +69,13 @@
 		// The header scrolls with the playlists because it becomes the adapter's header view.
 		View headerLayout = inflater.inflate(2130903099, null);
 
-		favouriteGroupView = headerLayout.findViewById(2131362106);
-		favouriteIconView = favouriteGroupView.findViewById(2131362107);
-		favouriteTitleView = favouriteGroupView.findViewById(2131362109);
-		favouriteCountView = favouriteGroupView.findViewById(2131362110);
-		favouriteMoreView = favouriteGroupView.findViewById(2131362108);
-		// Each group row holds its own divider under the same id, so the lookup is made within
-		// that row.
-		favouriteDividerView = favouriteGroupView.findViewById(2131361850);
-		favouriteMoreView.setOnClickListener(this);
-		favouriteGroupView.setOnClickListener(this);
-
-		recentGroupView = headerLayout.findViewById(2131362111);
-		recentIconView = recentGroupView.findViewById(2131362112);
-		recentTitleView = recentGroupView.findViewById(2131362114);
-		recentCountView = recentGroupView.findViewById(2131362115);
-		recentMoreView = recentGroupView.findViewById(2131362113);
-		recentDividerView = recentGroupView.findViewById(2131361850);
-		recentMoreView.setOnClickListener(this);
-		recentGroupView.setOnClickListener(this);
-
-		myPlaylistGroupView = headerLayout.findViewById(2131362116);
-		myPlaylistIconView = myPlaylistGroupView.findViewById(2131362117);
-		myPlaylistTitleView = myPlaylistGroupView.findViewById(2131362119);
-		myPlaylistCountView = myPlaylistGroupView.findViewById(2131362120);
-		myPlaylistMoreView = myPlaylistGroupView.findViewById(2131362118);
-		myPlaylistDividerView = myPlaylistGroupView.findViewById(2131361850);
-		myPlaylistMoreView.setOnClickListener(this);
-		myPlaylistGroupView.setOnClickListener(this);
+		// Each group row holds its own divider under the same id, so GroupRow makes that lookup
+		// within the row.
+		favouriteGroup = new GroupRow(headerLayout, 2131362106, 2131362107, 2131362109, 2131362110, 2131362108, 2130837613, 2130837614, this);
+		favouriteCountView = favouriteGroup.countView;
+		recentGroup = new GroupRow(headerLayout, 2131362111, 2131362112, 2131362114, 2131362115, 2131362113, 2130837611, 2130837612, this);
+		myPlaylistGroup = new GroupRow(headerLayout, 2131362116, 2131362117, 2131362119, 2131362120, 2131362118, R.drawable.ic_playlist_light, 2130837581, this);
+		groupRows = new GroupRow[] { favouriteGroup, recentGroup, myPlaylistGroup };
 
 		sectionView = headerLayout.findViewById(2131362061);
 		sectionTitleView = sectionView.findViewById(2131362062);
@@ -160,9 +126,9 @@
 		if (playlistAdapter != null)
 		{
 			// Each group's count goes to the count view inside that group's row.
-			recentCountView.setText(songSummary.recentCount + unitSuffix);
+			recentGroup.countView.setText(songSummary.recentCount + unitSuffix);
 			favouriteCountView.setText(songSummary.favouriteCount + unitSuffix);
-			myPlaylistCountView.setText(songSummary.myPlaylistCount + unitSuffix);
+			myPlaylistGroup.countView.setText(songSummary.myPlaylistCount + unitSuffix);
 			playlistAdapter.setPlaylists(songSummary.playlists);
 			// Shows the adapter's item count after setPlaylists; a count of 4, for example, gives
 			// " ( 4 )".
@@ -196,34 +162,16 @@
 		// the adapter rebinds its rows.
 		skinConfig = MyApplication.instance.skin;
 		actionBarView.setBackgroundColor(skinConfig.getBorderColor());
-		ViewUtil.setBackground(recentGroupView, skinConfig.getAccentFilter());
-		ViewUtil.setBackground(favouriteGroupView, skinConfig.getAccentFilter());
-		ViewUtil.setBackground(myPlaylistGroupView, skinConfig.getAccentFilter());
+		for (GroupRow row : groupRows)
+			row.applySkin(skinConfig);
 
 		sectionView.setBackgroundColor(skinConfig.getPanelColor());
-		recentTitleView.setTextColor(skinConfig.getTextColor());
-		favouriteTitleView.setTextColor(skinConfig.getTextColor());
-		myPlaylistTitleView.setTextColor(skinConfig.getTextColor());
 		sectionTitleView.setTextColor(skinConfig.getTextColor());
 		sectionCountView.setTextColor(skinConfig.getTextColor());
-		recentCountView.setTextColor(skinConfig.getHintColor());
-		favouriteCountView.setTextColor(skinConfig.getHintColor());
-		myPlaylistCountView.setTextColor(skinConfig.getHintColor());
-
-		recentDividerView.setBackgroundColor(skinConfig.getDividerColor());
-		favouriteDividerView.setBackgroundColor(skinConfig.getDividerColor());
-		myPlaylistDividerView.setBackgroundColor(skinConfig.getDividerColor());
 		sectionDividerView.setBackgroundColor(skinConfig.getDividerColor());
 
-		// A light theme takes the first drawable of each pair.
-		recentMoreView.setImageResource(skinConfig.isLightTheme() ? 2130837585 : 2130837586);
-		favouriteMoreView.setImageResource(skinConfig.isLightTheme() ? 2130837585 : 2130837586);
-		myPlaylistMoreView.setImageResource(skinConfig.isLightTheme() ? 2130837585 : 2130837586);
+		// A light theme takes the first drawable of the pair.
 		addPlaylistView.setImageResource(skinConfig.isLightTheme() ? 2130837587 : 2130837588);
-
-		favouriteIconView.setImageResource(skinConfig.isLightTheme() ? 2130837613 : 2130837614);
-		recentIconView.setImageResource(skinConfig.isLightTheme() ? 2130837611 : 2130837612);
-		myPlaylistIconView.setImageResource(skinConfig.isLightTheme() ? R.drawable.ic_playlist_light : 2130837581);
 
 		playlistAdapter.notifyDataSetChanged();
 	}
@@ -264,4 +212,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * The views of one fixed group row in the header, with the icons it shows in the light and the
+	 * dark theme. The row and its more button report clicks to the given listener.
+	 */
+	private static final class GroupRow
+	{
+		final View rowView;
+		final ImageView iconView;
+		final TextView titleView;
+		final TextView countView;
+		final ImageView moreView;
+		final View dividerView;
+		final int lightIconId;
+		final int darkIconId;
+
+		GroupRow(View headerLayout, int rowId, int iconId, int titleId, int countId, int moreId, int lightIconId, int darkIconId, OnClickListener listener)
+		{
+			rowView = headerLayout.findViewById(rowId);
+			iconView = rowView.findViewById(iconId);
+			titleView = rowView.findViewById(titleId);
+			countView = rowView.findViewById(countId);
+			moreView = rowView.findViewById(moreId);
+			dividerView = rowView.findViewById(2131361850);
+			this.lightIconId = lightIconId;
+			this.darkIconId = darkIconId;
+			moreView.setOnClickListener(listener);
+			rowView.setOnClickListener(listener);
+		}
+
+		void applySkin(SkinStyle skin)
+		{
+			ViewUtil.setBackground(rowView, skin.getAccentFilter());
+			titleView.setTextColor(skin.getTextColor());
+			countView.setTextColor(skin.getHintColor());
+			dividerView.setBackgroundColor(skin.getDividerColor());
+			// A light theme takes the first drawable of each pair.
+			moreView.setImageResource(skin.isLightTheme() ? 2130837585 : 2130837586);
+			iconView.setImageResource(skin.isLightTheme() ? lightIconId : darkIconId);
+		}
+	}
 }
